Each cell of the trade row is spelled out twice over. Its geometry takes five separate fields (top, left, width, height, then the Rect). Each child is also touched in three unrelated places: where it is created, in a run of addView calls, and in free(). The comment on free() even warns that a new child has to be added there by hand. Moving or adding a cell is therefore tedious and easy to get half wrong. Each cell should be declared once, in design units. Attaching and releasing should follow from that declaration. Pixel positions, drawing order and release order must stay exactly as they are.

The row is a FrameLayout with twelve children: nine axOutput cells, one caption label and two divider labels. Today every cell rectangle is produced by four scaled int fields plus a Rect field that adds them together. For example, NAME_TOP, NAME_LEFT, NAME_WIDTH and NAME_HEIGHT feed NAME_RECT as (left, top, left+width, top+height). That pattern repeats ten times for the cells. The two dividers get a variant: the left edge is the literal 0, and ITEM_WIDTH is passed as the right edge. Most of the intermediate ints are never read again. They exist only to build the Rect one line below.

The child lifecycle is spread out the same way. initializeItems calls makeOutput or makeLabel once per child and assigns the result to a field. Later in the same method, twelve addView calls repeat the field names in the same order. free() lists all twelve fields a third time. Its own comment admits the coupling: a new child has to be added there as well. Forgetting the addView line leaves a cell created but invisible. Forgetting the free line leaks the cell's resources. The compiler catches neither mistake.

For geometry I want one small static helper that takes a design-unit (left, top, width, height) and returns the scaled Rect. Each cell then becomes a single line such as NAME_RECT = designRect(20, 8, 155, 32). The rectangle must come out bit for bit the same as today. Today the right edge is the truncated scaled left plus the truncated scaled width, not the truncated scaled sum. So the helper must convert the four values separately with the same (int) casts on convertToWidth and convertToHeight, and then add them. For the name cell that means left = convertToWidth(20) and right = convertToWidth(20) + convertToWidth(155). Whenever both conversions round down, this can differ by a pixel from convertToWidth(175), and that is exactly what today's NAME_RECT holds.

The helper can be static because it reads nothing from the instance. That also makes calling it from field initializers safe. Instance field initializers run in textual order after the FrameLayout super constructor returns. A static method depends on no earlier field being set, so there are no ordering traps.

The dividers differ enough that I don't want to push them through designRect. Their left edge is the literal 0, not convertToWidth(0). Their right edge is ITEM_WIDTH, an already scaled value, and only the top and the one-unit height are converted. A second static helper takes the design top and the already scaled width. It returns (0, scaledTop, width, scaledTop + convertToHeight(1)), which is the current arithmetic. The two dividers become dividerRect(74, ITEM_WIDTH) and dividerRect(108, ITEM_WIDTH). ITEM_WIDTH is declared above them, so it is initialised by the time these initialisers run. The comment about the left edge being 0 still holds, but it now has to describe the helper's argument instead of a width field.

The reason caption keeps going through designRect(0, 74, 120, 35). Its left edge is already convertToWidth(0) today, not a literal, so routing it through the general helper keeps its value. The reason output becomes designRect(140, 75, 380, 34). The comment above it, saying 140+380 reaches the 540-wide edge, stays true.

For the lifecycle I considered replacing the nine output fields with an array. updateInfo writes into each cell by name, though, and the field names read far better there than indices would. Instead I keep the fields and let the factories register what they build. makeOutput and makeLabel attach the new view with addView as soon as the object exists, and append it to a list. There is one list of axOutput and one of axLabel. I keep two lists because the only operations the lists need, getView() and free(), are called on each class separately. I do not want to assume a shared supertype.

Adding inside the factories rather than looping afterwards matters for drawing order. In a FrameLayout later children draw on top. If initializeItems looped over outputs and then labels, the order would only match today's by accident, because all outputs happen to be created before all labels. With addView in the factory, the add order is simply the creation order, which today is name, sell day, buy price, buy day, sell price, sell count, yield, profit, reason, caption, line0, line1. That is exactly the current sequence of addView calls. The dividers are still created last, so they still draw over the caption where both sit at y 74. The explicit addView block in initializeItems then has to go entirely. Adding a view that already has a parent throws IllegalStateException, so leaving it in would crash every row.

free() becomes two loops, outputs first and then labels. That reproduces the current release order: the nine outputs in creation order, then the caption and the two dividers. As before, the views are not removed from the layout and the fields keep their references. The comment on free() must drop the warning that new children need to be listed there and instead say that anything built through the factories is released automatically.

The lists must exist before initializeItems runs. As final instance fields with initialisers, they are set up before the constructor body, so the call order in the constructor does not change. initializeItems is still called before updateInfo, so every axOutput exists when setData is called on it. The class needs imports for ArrayList and List from java.util, and that is the only new dependency.

Callers are unaffected. The public surface, the constructor taking a context, a TradeCellInfo and a line color, plus getCode, getInfo, updateInfo and free, keeps its signatures and results. The view that builds rows with line color 17 and reads getCode gets the same values. The test that reads getInfo().m_strCodeName keeps working because updateInfo still stores the record first.

A test should pin down three things. First, every child rectangle keeps its present coordinates: for a fixed scale, NAME_RECT must equal (convertToWidth(20), convertToHeight(8), convertToWidth(20)+convertToWidth(155), convertToHeight(8)+convertToHeight(32)), and the divider rects must start at x 0 and end at ITEM_WIDTH. Second, the row still has twelve children in the same z-order, with both dividers as the last two children. Third, free() releases each child once.

One edge case is a future child created outside the factories. It would be neither attached nor released, so the comments on the factories must say clearly that they are the one place children come from. Another is a second call to initializeItems, which would double the lists and add a second set of twelve children. Nothing calls it twice today, and the method stays private.

@@ -14,6 +14,9 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import axis.common.AxisColor;
 import axis.common.AxisLayout;
 import axis.common.fmProperties;
@@ -57,93 +60,45 @@
 	 * e.g. the name spans design x 20..175 and y 8..40. Top-line cells sit at y 8 and second-line
 	 * cells at y 40.
 	 */
-	private final int NAME_TOP = (int)AxisLayout.sharedLayout().convertToHeight(8);
-	private final int NAME_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(20);
-	private final int NAME_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(155);
-	private final int NAME_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(32);
-	private final Rect NAME_RECT = new Rect(NAME_LEFT, NAME_TOP, NAME_LEFT+NAME_WIDTH, NAME_TOP+NAME_HEIGHT);
-
-	private final int SELL_DAY_TOP = (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private final int SELL_DAY_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(20);
-	private final int SELL_DAY_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(150);
-	private final int SELL_DAY_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(30);
-	private final Rect SELL_DAY_RECT = new Rect(SELL_DAY_LEFT, SELL_DAY_TOP, SELL_DAY_LEFT+SELL_DAY_WIDTH, SELL_DAY_TOP+SELL_DAY_HEIGHT);	
-	
-	private final int BUY_PRICE_TOP = (int)AxisLayout.sharedLayout().convertToHeight(8);
-	private final int BUY_PRICE_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(175);
-	private final int BUY_PRICE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(120);
-	private final int BUY_PRICE_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(32);	
-	private final Rect BUY_PRICE_RECT = new Rect(BUY_PRICE_LEFT, BUY_PRICE_TOP, BUY_PRICE_LEFT+BUY_PRICE_WIDTH, BUY_PRICE_TOP+BUY_PRICE_HEIGHT);	
-	
-	private final int BUY_DAY_TOP = (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private final int BUY_DAY_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(175);
-	private final int BUY_DAY_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(120);
-	private final int BUY_DAY_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(30);	
-	private final Rect BUY_DAY_RECT = new Rect(BUY_DAY_LEFT, BUY_DAY_TOP, BUY_DAY_LEFT+BUY_DAY_WIDTH, BUY_DAY_TOP+BUY_DAY_HEIGHT);	
-	
-	private final int SELL_PRICE_TOP = (int)AxisLayout.sharedLayout().convertToHeight(8);
-	private final int SELL_PRICE_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(300);
-	private final int SELL_PRICE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(120);
-	private final int SELL_PRICE_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(32);	
-	private final Rect SELL_PRICE_RECT = new Rect(SELL_PRICE_LEFT, SELL_PRICE_TOP, SELL_PRICE_LEFT+SELL_PRICE_WIDTH, SELL_PRICE_TOP+SELL_PRICE_HEIGHT);	
-	
-	private final int SELL_COUNT_TOP = (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private final int SELL_COUNT_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(300);
-	private final int SELL_COUNT_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(120);
-	private final int SELL_COUNT_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(30);	
-	private final Rect SELL_COUNT_RECT = new Rect(SELL_COUNT_LEFT, SELL_COUNT_TOP, SELL_COUNT_LEFT+SELL_COUNT_WIDTH, SELL_COUNT_TOP+SELL_COUNT_HEIGHT);	
-	
-	private final int YIELD_TOP = (int)AxisLayout.sharedLayout().convertToHeight(8);
-	private final int YIELD_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(425);
-	private final int YIELD_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(95);
-	private final int YIELD_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(32);	
-	private final Rect YIELD_RECT = new Rect(YIELD_LEFT, YIELD_TOP, YIELD_LEFT+YIELD_WIDTH, YIELD_TOP+YIELD_HEIGHT);	
-	
-	private final int PROFIT_TOP = (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private final int PROFIT_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(425);
-	private final int PROFIT_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(95);
-	private final int PROFIT_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(30);	
-	private final Rect PROFIT_RECT = new Rect(PROFIT_LEFT, PROFIT_TOP, PROFIT_LEFT+PROFIT_WIDTH, PROFIT_TOP+PROFIT_HEIGHT);	
+	private final Rect NAME_RECT = designRect(20, 8, 155, 32);
+
+	private final Rect SELL_DAY_RECT = designRect(20, 40, 150, 30);
+	
+	private final Rect BUY_PRICE_RECT = designRect(175, 8, 120, 32);
+	
+	private final Rect BUY_DAY_RECT = designRect(175, 40, 120, 30);
+	
+	private final Rect SELL_PRICE_RECT = designRect(300, 8, 120, 32);
+	
+	private final Rect SELL_COUNT_RECT = designRect(300, 40, 120, 30);
+	
+	private final Rect YIELD_RECT = designRect(425, 8, 95, 32);
+	
+	private final Rect PROFIT_RECT = designRect(425, 40, 95, 30);
 	
 	/**
 	 * The reason output starts at x 140, right of its 120-wide caption, and runs to the row's
 	 * right edge (140+380 = 540).
 	 */
-	private final int REASON_TOP = (int)AxisLayout.sharedLayout().convertToHeight(75);
-	private final int REASON_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(140);
-	private final int REASON_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(380);
-	private final int REASON_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(34);	
-	private final Rect REASON_RECT = new Rect(REASON_LEFT, REASON_TOP, REASON_LEFT+REASON_WIDTH, REASON_TOP+REASON_HEIGHT);	
-
-	private final int LB_REASON_TOP = (int)AxisLayout.sharedLayout().convertToHeight(74);
-	private final int LB_REASON_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(0);
-	private final int LB_REASON_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(120);
-	private final int LB_REASON_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(35);	
-	private final Rect LB_REASON_RECT = new Rect(LB_REASON_LEFT, LB_REASON_TOP, LB_REASON_LEFT+LB_REASON_WIDTH, LB_REASON_TOP+LB_REASON_HEIGHT);
+	private final Rect REASON_RECT = designRect(140, 75, 380, 34);
+
+	private final Rect LB_REASON_RECT = designRect(0, 74, 120, 35);
 
 	/**
 	 * The first divider sits at y 74, between the price block and the reason line; the caption's
 	 * top (74) coincides with it.
 	 */
-	private final int DIVIDER_LINE_TOP0 = (int)AxisLayout.sharedLayout().convertToHeight(74);
-	private final int DIVIDER_LINE_LEFT0 = 0;
-	private final int DIVIDER_LINE_WIDTH0 = ITEM_WIDTH;
-	private final int DIVIDER_LINE_HEIGHT0 = (int)AxisLayout.sharedLayout().convertToHeight(1);
-	/**
-	 * Because the left edge is 0, passing the width as the Rect's right edge still gives the full
-	 * row width.
-	 */
-	private final Rect DIVIDER_LINE_RECT0 = new Rect(DIVIDER_LINE_LEFT0, DIVIDER_LINE_TOP0, DIVIDER_LINE_WIDTH0, DIVIDER_LINE_TOP0+DIVIDER_LINE_HEIGHT0);	
+	/**
+	 * Because the left edge is 0, the row width handed to dividerRect serves directly as the
+	 * Rect's right edge and still gives the full row width.
+	 */
+	private final Rect DIVIDER_LINE_RECT0 = dividerRect(74, ITEM_WIDTH);
 	
 	/**
 	 * The second divider at y 108 is the last design unit of the 109-high row, so it marks the
 	 * boundary to the next row.
 	 */
-	private final int DIVIDER_LINE_TOP1 = (int)AxisLayout.sharedLayout().convertToHeight(108);
-	private final int DIVIDER_LINE_LEFT1= 0;
-	private final int DIVIDER_LINE_WIDTH1 = ITEM_WIDTH;
-	private final int DIVIDER_LINE_HEIGHT1 = (int)AxisLayout.sharedLayout().convertToHeight(1);
-	private final Rect DIVIDER_LINE_RECT1 = new Rect(DIVIDER_LINE_LEFT1, DIVIDER_LINE_TOP1, DIVIDER_LINE_WIDTH1, DIVIDER_LINE_TOP1+DIVIDER_LINE_HEIGHT1);		
+	private final Rect DIVIDER_LINE_RECT1 = dividerRect(108, ITEM_WIDTH);
 	
 	private Context m_context = null;
 	
@@ -169,6 +124,13 @@
 	 */
 	private axLabel m_lbLine0 = null;
 	private axLabel m_lbLine1 = null;
+
+	/**
+	 * Every child built by makeOutput or makeLabel is attached to this layout and registered here
+	 * in creation order, so free releases it without being listed by hand.
+	 */
+	private final List<axOutput> m_outputs = new ArrayList<axOutput>();
+	private final List<axLabel> m_labels = new ArrayList<axLabel>();
 	
 	
 	/**
@@ -200,8 +162,9 @@
 	}
 	
 	/**
-	 * Creates all twelve children and adds them in a fixed order; in a FrameLayout later children
-	 * draw over earlier ones, so the dividers, added last, draw over the caption where they meet
+	 * Creates all twelve children, each added to the layout as it is created, so the creation order
+	 * is the drawing order; in a FrameLayout later children draw over earlier ones, so the
+	 * dividers, created and added last, draw over the caption where they meet
 	 * at y 74.
 	 */
 	private void initializeItems() {
@@ -232,29 +195,36 @@
 		m_lbLine0 = makeLabel(DIVIDER_LINE_RECT0, "", BOTTOM_FONTSIZE, (int)AxisColor.getColor(5), 2, null, null, 2, m_nLineColor);
 		m_lbLine1  = makeLabel(DIVIDER_LINE_RECT1, "", BOTTOM_FONTSIZE, (int)AxisColor.getColor(5), 2, null, null, 2, m_nLineColor);
 				
-		addView(m_opName.getView());
-		
-		addView(m_opSellDay.getView());
-		
-		addView(m_opBuyPrice.getView());
-		addView(m_opBuyDay.getView());
-		
-		addView(m_opSellPrice.getView());
-		addView(m_opSellCount.getView());
-		
-		addView(m_opYield.getView());
-		addView(m_opProfitPrice.getView());
-		
-		addView(m_opReason.getView());
-		addView(m_lbReason.getView());
-		
-		addView(m_lbLine0.getView());
-		addView(m_lbLine1.getView());
-	}
-	
+	}
+	
+	/**
+	 * Scales a design-unit cell given as (left, top, width, height). Each value is converted on its
+	 * own and the right and bottom edges are sums of the scaled values, not scaled sums.
+	 */
+	private static Rect designRect(int left, int top, int width, int height) {
+		int scaledLeft = (int)AxisLayout.sharedLayout().convertToWidth(left);
+		int scaledTop = (int)AxisLayout.sharedLayout().convertToHeight(top);
+		int scaledWidth = (int)AxisLayout.sharedLayout().convertToWidth(width);
+		int scaledHeight = (int)AxisLayout.sharedLayout().convertToHeight(height);
+
+		return new Rect(scaledLeft, scaledTop, scaledLeft+scaledWidth, scaledTop+scaledHeight);
+	}
+
+	/**
+	 * Builds a one-unit-high divider at a design-unit top; the left edge is 0 and the already
+	 * scaled width is used unchanged as the right edge.
+	 */
+	private static Rect dividerRect(int top, int width) {
+		int scaledTop = (int)AxisLayout.sharedLayout().convertToHeight(top);
+		int scaledHeight = (int)AxisLayout.sharedLayout().convertToHeight(1);
+
+		return new Rect(0, scaledTop, width, scaledTop+scaledHeight);
+	}
+
 	/**
 	 * Wraps the arguments in a fresh layout-properties object and builds an axLabel from it; font
-	 * style is always 3 and alpha always 100, whatever the caller passes.
+	 * style is always 3 and alpha always 100, whatever the caller passes. The label is added to
+	 * this layout and registered for free.
 	 */
 	private axLabel makeLabel(Rect rect, String data, int fontSize, int textColor, int alignFlags, String margin, String backImage, int nProperties, int paintColor) {
 		fmProperties.foLayoutProperties pStaticProp = new fmProperties.foLayoutProperties();
@@ -274,13 +244,15 @@
 
 		// The same rect is passed both inside the properties and as a separate argument.
 		axLabel o = new axLabel(m_context, pStaticProp, pStaticProp.m_rect);
+		addView(o.getView());
+		m_labels.add(o);
 		
 		return o;		
 	}
 	
 	/**
 	 * Fills a fresh properties object from the arguments and builds an axOutput, with flags chosen
-	 * by the three booleans.
+	 * by the three booleans. The output is added to this layout and registered for free.
 	 */
 	private axOutput makeOutput(Rect rect, int fontSize, int fontStyle, long paintColor, long bPaintColor, int alignFlags, String editFormat,
 			String margin, long backColor, long textColor, boolean bUseDataAlign, boolean bSameTextColor, boolean bUseBlink) {
@@ -320,29 +292,25 @@
 		pDynamicProp.m_Margin = margin;
 
 		axOutput o = new axOutput(m_context, pDynamicProp, pDynamicProp.m_rect);
+		addView(o.getView());
+		m_outputs.add(o);
 
 		return o;
 	}	
 	
 	/**
-	 * Releases each of the twelve children, so a new child has to be added here as well. The views
+	 * Releases every registered child, outputs first and then labels, each in creation order, so a
+	 * child built through makeOutput or makeLabel is released without being listed here. The views
 	 * stay attached to this layout and the fields keep their references.
 	 */
-	public void free() {		
-		m_opName.free();
-		
-		m_opSellDay.free();
-		m_opBuyPrice.free();
-		m_opBuyDay.free();
-		m_opSellPrice.free();		
-		m_opSellCount.free();	
-		m_opYield.free();
-		m_opProfitPrice.free();
-		m_opReason.free();
-		m_lbReason.free();
-		
-		m_lbLine0.free();
-		m_lbLine1.free();
+	public void free() {
+		for (axOutput output : m_outputs) {
+			output.free();
+		}
+
+		for (axLabel label : m_labels) {
+			label.free();
+		}
 	}
 
 	/**
